The visitor form and the ticket list each repeat their own branch to choose between paired string ids: male or female, and the plural or single ticket count. The class that owns these pairs should offer that choice, so every screen applies the same rule.

Today this class only exposes raw ids in static fields. Two of its pairs are meant to be chosen by a value rather than used on their own. `male` and `female` are the two gender labels of the visitor form, and the registration screen sets one or the other on its sex text depending on the radio selection. `countJ` and `count` both format a ticket count, and the ticket list picks `countJ` when the number is above one and `count` otherwise. Each caller writes that rule inline, so the knowledge of which id belongs to which value lives outside the class that defines the ids.

I want two small static selectors, one beside each pair: `genderLabel(boolean isMale)` and `ticketCount(int quantity)`. Placing each one under the fields it chooses from keeps it next to the ids it depends on. I prefer methods over new fields because the choice depends on a runtime value. I also leave the existing fields untouched, since callers read them directly and must keep compiling. The selectors read the fields when called instead of copying the resource constants, so they always agree with whatever the fields hold.

The count rule has to match the existing inline branch exactly, which uses `it > 1`. So `ticketCount(2)` returns `countJ`, which is `R.string.ticket_count`, and `ticketCount(1)` returns `count`, which is `R.string.ticket_count_single`. Zero and negative numbers also fall to `count`, as they do today. `genderLabel(true)` gives `R.string.visitor_male` and `genderLabel(false)` gives `R.string.visitor_female`. Moving the callers over to these helpers is a separate step, and the current call sites behave the same either way.

A test should pin down the boundary of the count selector at 0, 1 and 2, and both branches of the gender selector, by comparing the results against the fields. The comment saying that `countJ`, `count` and `ticketStartOn` share resources with resources.AppStringIds stays true, because the selectors add no new resource ids.

@@ -33,6 +33,13 @@
      */
     public static int male = R.string.visitor_male;
     public static int female = R.string.visitor_female;
+    /**
+     * Returns the gender label for the given selection, so callers need not branch between
+     * male and female themselves.
+     */
+    public static int genderLabel(boolean isMale) {
+        return isMale ? male : female;
+    }
     public static int ok = R.string.ticket_ok;
     public static int cancel = R.string.ticket_cancel;
     /**
@@ -68,4 +75,11 @@
     public static int countJ = R.string.ticket_count;
     public static int count = R.string.ticket_count_single;
     public static int ticketStartOn = R.string.ticket_start_on;
+    /**
+     * Returns the ticket count format for the given quantity: countJ when it is above one,
+     * count otherwise (including zero).
+     */
+    public static int ticketCount(int quantity) {
+        return quantity > 1 ? countJ : count;
+    }
 }
